The employee settings list does more work than it needs to every time a row is bound. Each bind creates two new click-listener objects, one for the name and one for the options dots, and attaches them again. Binding happens on every scroll and, through the search box, for every visible row on every keystroke. Binding should only show the row's data, with the click handling set up once per row view.

Taps must behave exactly as they do now:
- the same action codes,
- the same model,
- the position read at click time,
- the options menu built fresh on each tap.

Right now `onBindViewHolder` reads the model for the position into a final local so that two anonymous classes can capture it. It then calls `setOnClickListener` twice. The first listener sends action code 1 for a name tap. The second listener, on `tv_option_dots`, builds the popup menu and its item handler. Both are new objects on every bind, and each replaces the listener the recycled holder already had. That holder's previous listeners differ from the new ones only in the model they captured.

This cost sits on the hottest path the adapter has. RecyclerView rebinds on every scroll step that brings a row into view. The settings screen also runs the filter on each query change, and `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. The screen also swaps lists through `setModelList` when it switches between active, suspended and removed employees, and each swap triggers a full rebind. The listener code is identical on every bind. Only the captured model changes, so the allocation and the re-attachment are pure overhead.

The usual RecyclerView pattern fits here. Attach the listeners once in the holder's constructor and have binding record only what they need. I am adding a `boundModel` field to `EmployeeSettingModel`. `onBindViewHolder` sets it next to the text fields. The listeners in the constructor read that field when they are clicked. The holder is a non-static inner class, so its listeners can still reach `mContext` and `employeeEditClickListener` directly. Inside them `getAdapterPosition()` resolves to the holder's own method. Neither `View.OnClickListener` nor `PopupMenu.OnMenuItemClickListener` declares one.

The code itself suggests another option: drop the stored model and look it up at click time with `employeeStatusModelsFiltered.get(getAdapterPosition())`. I am rejecting that because it changes what callers receive. Today a tap while the position is `NO_POSITION` still reaches the listener, with -1 and the bound model, and the interface comment promises exactly that. The lookup would throw on index -1 instead. It would also misbehave after `publishResults` has swapped the shown list but before the holder is rebound. In that window the position could index a list the row was never bound from, and the listener would get a different employee than the row shows. Storing the bound model keeps the pair (position read at click time, model from the last bind) exactly as it is now. A view tag set in each bind would also work, but it still costs a call per bind and a cast per click, for no gain over a typed field.

The popup needs one more step to stay faithful. Today the menu-item handler is created inside the dots `onClick`. It closes over the model captured at bind time, and `getEMP_STATUS()` is read from that same object twice: once for the menu title and again when an item is chosen. If I read `boundModel` inside the item handler, a rebind while the menu is open would change the employee that "Suspend" or "Remove" applies to. So the dots listener copies `boundModel` into a final local when the menu opens, and the item handler captures that local. The title and the chosen action then refer to the same model, as they do now. The position is still read when the item is clicked.

Everything else about the popup stays as it is. It is still built on each tap, so its labels follow the model's status at the moment of the tap. Status 1 shows "Suspend" and sends code 4. Any other status shows "Activate" and sends code 3. Edit sends 2 and remove sends 5, and the handler still returns false. The code moves from the bind method into the holder constructor with one more level of indentation and `holder.getAdapterPosition()` written as `getAdapterPosition()`. The existing comments move with it.

Here is a concrete case. Scrolling through forty rows binds forty times today, which allocates eighty listener objects and makes eighty `setOnClickListener` calls. After the change, those forty binds allocate nothing for click handling and attach nothing. If the list ends up with ten holders, twenty listeners exist in total, no matter how far the user scrolls. For typing, take a search where eight rows are visible. Each keystroke that publishes a result currently produces sixteen new listeners. Afterwards it produces none, and the rebind does only the `boundModel` assignment, the three `setText` calls and the status switch.

Now a behavioural example. Bind a holder to employee A, then rebind it to employee B. Tap the name. Today the listener created in the second bind fires with B and code 1. Afterwards the single listener reads `boundModel`, which the second bind set to B, so it also fires with B and code 1. The position in both cases is whatever `getAdapterPosition()` returns at that moment.

There are a few edge cases. A holder that has never been bound would hand a null model to a tap. Such a holder is not on screen, though, and today it has no listener at all, so nothing reachable changes. For a removed employee (status 2), the bind still hides the dots with `View.GONE`. The dots listener stays attached but cannot be tapped. Because the switch sets the dots visible again for statuses 1 and 0, a recycled holder that last showed a removed row works as before.

The final local in the bind method no longer needs to be final, because nothing captures it any more, and its comment about anonymous classes becomes false. I am rewriting that comment and the file header. The header currently says each bind attaches listeners. It should say that the bind records the model on the holder, whose listeners are attached once when the holder is created. The `EmployeeEditClickListener` interface, its action codes and the adapter's public methods keep their signatures. Construction and the `setModelList` and `getFilter` calls the settings activity makes are unaffected.

A test should pin down four things:
- A name tap after a rebind delivers the newly bound model with code 1.
- A status-1 model opens a menu titled "Suspend", and choosing it delivers code 4.
- A status-0 model delivers code 3.
- Rebinding the holder while its menu is open still delivers the model that was bound when the menu opened.

It should also check that the click listener on the name view is the same object before and after several binds, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Lists employees for an admin settings screen, filtered by employee name, and turns taps into
  * numbered action requests for the screen that owns the adapter. It keeps a full list and a shown
  * list: the filter replaces only the shown list, and setModelList resets both. Each bind sets the
- * three text fields, colours the status by EMP_STATUS, and attaches listeners that read the row's
- * model at click time. Tapping the name or choosing a popup menu item calls
+ * three text fields, colours the status by EMP_STATUS and records the row's model on the holder,
+ * whose listeners, attached once when the holder is created, read it at click time. Tapping the
+ * name or choosing a popup menu item calls
  * EmployeeEditClickListener with the holder's current adapter position, the model and an action
  * code. The adapter never changes a model's status itself; what each code does is left to the
  * listener.
@@ -103,23 +104,15 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeSettingModel holder, int i) {
 
-       // Inside the listeners below this is the row's model, and final lets the anonymous classes
-       // capture it.
-       final EmployeeStatusModel employeeStatusModel = employeeStatusModelsFiltered.get(i);
+       // The holder's listeners were attached once when it was created; recording the model here
+       // is all a bind has to do for them.
+       EmployeeStatusModel employeeStatusModel = employeeStatusModelsFiltered.get(i);
+       holder.boundModel = employeeStatusModel;
 
         holder.employeeName.setText(employeeStatusModel.getEMPLOYEEVC());
         holder.employeeEmail.setText(employeeStatusModel.getUSERNAMEVC());
         holder.employeeMob.setText(employeeStatusModel.getCLASSSECTIONVC());
 
-        // A name tap sends action code 1; the position is read at click time, so it reflects any
-        // moves since binding.
-        holder.employeeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                employeeEditClickListener.onEmployeeEditClick(holder.getAdapterPosition(), employeeStatusModel, 1);
-            }
-        });
         // EMP_STATUS 1 is active, 0 suspended and 2 removed. A removed employee gets no options
         // menu, while active and suspended rows set the dots visible again, which is needed
         // because the recycled holder may have last shown a removed row.
@@ -149,48 +142,6 @@
                 break;
         }
 
-        holder.tv_option_dots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is built fresh on each tap, so its labels follow the model's status at
-                // that moment rather than at bind time.
-                PopupMenu popupMenu = new PopupMenu(mContext, v);
-                popupMenu.inflate(R.menu.menu_emp_setting);
-                // One menu item toggles: for an active employee (status 1) it reads Suspend and
-                // leads to code 4, otherwise Activate and code 3, as decided again in the click
-                // handler below.
-                popupMenu.getMenu().findItem(R.id.action_activate).setTitle(employeeStatusModel.getEMP_STATUS() == 1 ? "Suspend" : "Activate");
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_edit:
-                                // Edit sends code 2 with the same position and model as every
-                                // other action.
-                                employeeEditClickListener.onEmployeeEditClick(holder.getAdapterPosition(), employeeStatusModel, 2);
-                                break;
-                            case R.id.action_activate:
-                                if (employeeStatusModel.getEMP_STATUS() == 1) {
-                                    employeeEditClickListener.onEmployeeEditClick(holder.getAdapterPosition(), employeeStatusModel, 4);
-
-                                } else {
-                                    employeeEditClickListener.onEmployeeEditClick(holder.getAdapterPosition(), employeeStatusModel, 3);
-
-                                }
-                                break;
-                            case R.id.action_remove:
-                                employeeEditClickListener.onEmployeeEditClick(holder.getAdapterPosition(), employeeStatusModel, 5);
-                                break;
-                        }
-                        // Returning false reports the click as not consumed; the listener call
-                        // above has already run either way.
-                        return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
     }
 
     @Override
@@ -208,6 +159,8 @@
         View activeStatusView;
         ImageView tv_option_dots;
         LinearLayout ll_empSetting;
+        // The model this holder was last bound to; the listeners set up below read it when clicked.
+        EmployeeStatusModel boundModel;
 
         public EmployeeSettingModel(@NonNull View itemView) {
             super(itemView);
@@ -219,6 +172,61 @@
             tv_option_dots=itemView.findViewById(R.id.tv_Options_editEmployee);
             ll_empSetting=itemView.findViewById(R.id.ll_empSetting);
             activeStatusView=itemView.findViewById(R.id.active_status_view);
+
+            // Listeners are attached once here instead of on every bind. A name tap sends action
+            // code 1; the position is read at click time, so it reflects any moves since binding.
+            employeeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    employeeEditClickListener.onEmployeeEditClick(getAdapterPosition(), boundModel, 1);
+                }
+            });
+
+            tv_option_dots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is taken when the menu opens, so a rebind while it is showing does
+                    // not change which employee the chosen item refers to.
+                    final EmployeeStatusModel employeeStatusModel = boundModel;
+                    // The menu is built fresh on each tap, so its labels follow the model's status at
+                    // that moment rather than at bind time.
+                    PopupMenu popupMenu = new PopupMenu(mContext, v);
+                    popupMenu.inflate(R.menu.menu_emp_setting);
+                    // One menu item toggles: for an active employee (status 1) it reads Suspend and
+                    // leads to code 4, otherwise Activate and code 3, as decided again in the click
+                    // handler below.
+                    popupMenu.getMenu().findItem(R.id.action_activate).setTitle(employeeStatusModel.getEMP_STATUS() == 1 ? "Suspend" : "Activate");
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switch (item.getItemId()) {
+                                case R.id.action_edit:
+                                    // Edit sends code 2 with the same position and model as every
+                                    // other action.
+                                    employeeEditClickListener.onEmployeeEditClick(getAdapterPosition(), employeeStatusModel, 2);
+                                    break;
+                                case R.id.action_activate:
+                                    if (employeeStatusModel.getEMP_STATUS() == 1) {
+                                        employeeEditClickListener.onEmployeeEditClick(getAdapterPosition(), employeeStatusModel, 4);
+
+                                    } else {
+                                        employeeEditClickListener.onEmployeeEditClick(getAdapterPosition(), employeeStatusModel, 3);
+
+                                    }
+                                    break;
+                                case R.id.action_remove:
+                                    employeeEditClickListener.onEmployeeEditClick(getAdapterPosition(), employeeStatusModel, 5);
+                                    break;
+                            }
+                            // Returning false reports the click as not consumed; the listener call
+                            // above has already run either way.
+                            return false;
+                        }
+                    });
+                    popupMenu.show();
+                }
+            });
         }
     }
 
